The write-off details page handles incomplete records badly. A record without a memo shows "备注：null", and a missing user or bearer name puts "null" into the toolbar title. Empty names leave a dangling "的" or dash. If the activity type has no dictionary entry, composing the title can fail before the record list is filled.

Missing or blank parts should simply be left out of the memo line and title, together with the connecting text that belongs to them. If neither type nor bearer is known, the opening title "核销详情" should stay. Complete records must read exactly as they do today.

The success branch of the response callback takes the first record as `mData` and composes three pieces of header text from it: the bearer name, the memo line and the toolbar title. The memo and both title variants are plain string concatenation, and that is where the trouble starts. Java turns a null operand of `+` into the four letters "null", so every field the server leaves out ends up as visible text on the page.

The memo is the easiest case to picture, since a memo is probably optional when someone files a write-off. With `getMemo()` returning null, the present line evaluates `"备注："+null` and the user reads "备注：null". That looks like a memo somebody typed, not like the absence of one. With the new lines the same record gives "备注：", the label with nothing after it, which is also what an empty string produces today.

The flow title has the same flaw with `getUser_name()`. Null gives "null的活动核销", and an empty string gives "的活动核销", which starts with a possessive particle that belongs to nobody. So it is not enough to swap null for an empty string, because the connecting character has to go along with the name. When the user is unknown, the title becomes "活动核销", and when the name is there the result is still the name followed by "的活动核销".

The other title joins a dictionary value, the word "核销", a dash and the bearer name. Take a record whose type resolves to "促销" and whose bearer is null: today it reads "促销核销-null", and with an empty bearer it reads "促销核销-". Afterwards both read "促销核销". With the bearer "A店" the result is "促销核销-A店" before and after, so a complete record sees no difference.

The dictionary lookup is the more serious half. The present line calls `getValue()` directly on whatever `App.getDictionaryItem` returns for the record's `getNew_activity_type()`. If a type has no entry, that lookup probably returns null, and the call throws a NullPointerException. I still have to check in `App` that null is what an unknown key yields, but a type added on the server before the client knows it is an ordinary situation.

What makes that failure costly is its position. The title is composed before `mRv` receives its layout manager and adapter, so an exception there means the record list is never attached. Whether the exception then surfaces as a crash or disappears inside the subscriber depends on `RetrofitService`, which I would check. Either way, the user loses the body of the page over one word in its heading.

One way out is to move the header code below the list setup, so that a failing title no longer takes the list with it. That only hides the symptom, as the title would still fail and the "null" texts would remain. Another is to wrap the lookup in a try/catch, which would also swallow unrelated mistakes. I prefer to treat a missing part as a normal input and to decide explicitly what the text is without it.

So the header gets its own method, `showHeader`, which receives the first record and sets the bearer name, the memo and the title. It picks between `buildFlowTitle` and `buildTypeTitle` by `isFlow`, the same flag that picks the title today. Keeping the two title rules in separate methods lets each state its own fallback, where inline conditionals in the callback would bury the layout code around them.

Both title methods and the memo line go through a small `textOf` helper. It takes an `Object`, because the present code only ever concatenates several of these values and I do not want to assume more about their declared types than the concatenation does. It returns an empty string for null and for text made only of whitespace, and otherwise it returns the text unchanged. I deliberately do not trim a real name, since that would alter titles that are fine now.

When neither the type name nor the bearer is known, following the rule literally would leave the bare word "核销". That says less than "核销详情", which `onCreate` already puts into the toolbar while the record loads. In that case `buildTypeTitle` returns the opening title again. To keep the two uses from drifting apart, the text moves into one constant, `DEFAULT_TITLE`. If only the type is unknown, the bearer is still useful, so the title is "核销-A店".

The lookup itself moves to `getActivityTypeName`. It asks `App.getDictionaryItem` with the same key, "market_activity_type", and the same type value, and gives an empty string if nothing comes back. It performs the lookup a second time to read the value. Probably this is a cheap search in data already held in memory, and it happens once per response, so I accept the repetition. An entry that exists but has a null value also ends up as an empty string through `textOf`.

The bearer name field needs no special treatment. `setText` on a `TextView` accepts null and shows nothing, so that line moves into `showHeader` as it is. I also leave the way the record is picked alone: `mData` is still element 0 of the returned data, so a successful reply with no records remains a separate question. The comment on `isFlow` and the summary at the top of the class should describe the new wording rules, because both talk about how the title comes about.

For the rest of the program nothing changes in how the page is opened. The write-off page adapter and the fragment with my applications both start it through an ordinary `Intent` for `WriteOffInfoActivity`, and no new extra is expected from them. All the new methods are private, and the signature of the activity stays as it is.

A test should pin the texts for both modes. In flow mode a user name "A" gives "A的活动核销", while null, empty and blank names give "活动核销". Outside it, the four combinations of known and unknown type and bearer give the full title, the title without the dash, "核销-" plus the bearer, and "核销详情". One more case matters most: a record with an unknown type and a null memo must still get its list adapter attached, with "备注：" as the memo line.

@@ -3,7 +3,8 @@
  * id and two mode flags from the launching intent, then starts a RetrofitService request for the
  * record. It also adds bottom fragments whose kind and container depend on those flags. When the
  * response reports success, the callback fills the bearer name, memo, toolbar title, a record list
- * and an eight-column attachment grid, using fields set in onCreate.
+ * and an eight-column attachment grid, using fields set in onCreate. Parts of the memo line or the
+ * title that the record does not carry are left out of the text instead of being shown as "null".
  */
 package com.privovik.sts.function.activity;
 
@@ -43,6 +44,12 @@
 public class WriteOffInfoActivity extends BaseActivity {
 
     /**
+     * Shown while the record loads, and kept when the record names neither a known activity type
+     * nor a bearer.
+     */
+    private static final String DEFAULT_TITLE = "核销详情";
+
+    /**
      * The same table name goes with table_id to every bottom fragment and to NetUtils.zhiliaoData.
      */
     private String table_name = "t_apply_reimbursement_top";
@@ -67,7 +74,7 @@
     private WriteOffInfoListAdapter adapter;
     private WriteOffImageAdapter imgAdapter;
     /**
-     * Selects the toolbar title in the response callback and, together with read_only, the set of
+     * Selects which toolbar title showHeader composes and, together with read_only, the set of
      * bottom fragments.
      */
     private boolean isFlow;
@@ -83,7 +90,7 @@
         // these view fields.
         ButterKnife.inject(this);
         App.setStatusBarColor(this);
-        setCenterToolbarColor("核销详情");
+        setCenterToolbarColor(DEFAULT_TITLE);
 
         table_id = getIntent().getLongExtra("table_id",0);
         process_id = getIntent().getLongExtra("process_id",0);
@@ -133,6 +140,77 @@
     }
 
     /**
+     * Fills the bearer name, the memo line and the toolbar title from one record.
+     */
+    private void showHeader(ApplyReimbursement record) {
+        bearNameTv.setText(record.getBear_name());
+        memoTv.setText("备注："+textOf(record.getMemo()));
+        if(isFlow)
+        {
+            setCenterToolbarColor(buildFlowTitle(record));
+        }else
+        {
+            setCenterToolbarColor(buildTypeTitle(record));
+        }
+    }
+
+    /**
+     * The title of the flow mode. Without a user name the possessive "的" is dropped as well.
+     */
+    private String buildFlowTitle(ApplyReimbursement record) {
+        String userName=textOf(record.getUser_name());
+        if(userName.isEmpty())
+        {
+            return "活动核销";
+        }
+        return userName+"的活动核销";
+    }
+
+    /**
+     * The title outside the flow mode: the activity type name, "核销", and the bearer name after a
+     * dash. An unknown part is left out, and the dash goes with the bearer name.
+     */
+    private String buildTypeTitle(ApplyReimbursement record) {
+        String typeName=getActivityTypeName(record);
+        String bearName=textOf(record.getBear_name());
+        if(typeName.isEmpty()&&bearName.isEmpty())
+        {
+            return DEFAULT_TITLE;
+        }
+        String title=typeName+"核销";
+        if(!bearName.isEmpty())
+        {
+            title=title+"-"+bearName;
+        }
+        return title;
+    }
+
+    /**
+     * The "market_activity_type" dictionary value for the record's new_activity_type, or an empty
+     * string when the dictionary has no entry for it.
+     */
+    private String getActivityTypeName(ApplyReimbursement record) {
+        if(App.getDictionaryItem("market_activity_type",record.getNew_activity_type())==null)
+        {
+            return "";
+        }
+        return textOf(App.getDictionaryItem("market_activity_type",record.getNew_activity_type()).getValue());
+    }
+
+    /**
+     * The value as text. Null and whitespace-only values give an empty string; any other text is
+     * returned unchanged.
+     */
+    private static String textOf(Object value) {
+        if(value==null)
+        {
+            return "";
+        }
+        String text=value.toString();
+        return text.trim().isEmpty()?"":text;
+    }
+
+    /**
      * 获取详情数据
      */
     private void bindData() {
@@ -162,17 +240,8 @@
                             // Only the first record supplies the header text and the attachments,
                             // while the list adapter receives every returned record.
                             ApplyReimbursement mData=baseModel.getData().get(0);
-                            bearNameTv.setText(mData.getBear_name());
-                            memoTv.setText("备注："+mData.getMemo());
-                            if(isFlow)
-                            {
-                                setCenterToolbarColor(mData.getUser_name()+"的活动核销");
-                            }else
-                            {
-                                // The title joins the "market_activity_type" dictionary value for
-                                // the record's new_activity_type with the bearer name.
-                                setCenterToolbarColor(App.getDictionaryItem("market_activity_type",mData.getNew_activity_type()).getValue()+"核销-"+mData.getBear_name());
-                            }
+                            // An incomplete header must not keep the list below from being filled.
+                            showHeader(mData);
 
                             mRv.setLayoutManager(new LinearLayoutManager(WriteOffInfoActivity.this));
                             adapter=new WriteOffInfoListAdapter(WriteOffInfoActivity.this,baseModel.getData());
